The CFML gateway is harder to read than it should be. When it builds the queued event, the type string "CFMLGateway" is written out twice, each optional key repeats the same cast, and timeout parsing sits nested in the middle. A local variable called status hides the gateway's own status field, and the stopped and running states are bare numbers set in several places. Tidy this so each value and each lookup rule is stated once and the method reads straight through. Results, exceptions, defaults and the reported status numbers must stay exactly the same.

outgoingMessage takes the data map of the incoming message, builds a new CFEvent for this gateway ID, copies four optional keys onto it and hands it to gatewayService.addEvent. The job is small, but the method mixes three levels of detail: which keys matter, how a value is pulled out of an untyped map, and how a timeout string becomes a number. The last of these sits in a try inside an if inside another if, so the list of supported options is hard to pick out.

The duplication is concrete. The expression that casts data.get to String appears four times, for timeout, cfcpath, method and originatorid, and a single comment near the first has to explain the ClassCastException risk for all of them. The literal "CFMLGateway" appears once as the gateway type and again as the originator ID used when the map supplies none. A slip in either copy would compile and go unnoticed.

Naming is the other trouble. The class has an int field called status, and outgoingMessage declares a boolean local with the same name. Inside that method status means whether the event was accepted, while in start and stop it means the lifecycle state. Nothing is broken by this, but a reader has to check which one an assignment touches. Calling the local accepted settles it, and that name also suits the case of a message with no data, where the value stays true although nothing is queued.

The lifecycle numbers have the same weakness. The field starts at 4, stop writes 4 and start writes 2, with the meaning given in comments beside the field and inside start but not inside stop. Two named constants carry the meaning wherever the value is used, so those comments are no longer needed. The values have to remain 2 and 4, because the surrounding gateway services probably interpret them. I keep the constants private, since this is only a matter of how the class reads.

For the map lookups I want one small private method, getOption, that does the get and the cast and documents both the null result and the ClassCastException. I considered having it convert values with toString, which would tolerate an Integer timeout, but that would change what callers get: an Integer under timeout raises ClassCastException today and has to keep doing so. For the same reason the keys are still read in the present order, so a map with two bad values fails on the same one as before.

The timeout handling moves to its own private method, applyTimeout, which returns at once for null and otherwise parses inside the same NumberFormatException handler. Integer.parseInt(null) also throws NumberFormatException, so the null check could technically be dropped. I prefer to keep it, because a missing key is the normal case and should not lean on an exception. The setter call stays inside the try, as it is now, so the range covered by the handler does not shift.

For cfcpath and method I leave the null checks in place rather than calling the setters unconditionally. Passing null to setCfcPath or setCfcMethod might overwrite something the event already holds, and whether it does depends on CFEvent. The originator differs because its setter is called either way, so the if and else collapse into one call with a conditional argument. Using the gateway type constant as the fallback ties the two strings together, which matches how they are written now.

Take a map with timeout "30" and no originatorid. Today the method parses 30, calls setCfcTimeOut(30), sets the originator to "CFMLGateway" and returns the text of whatever addEvent answers. Afterwards applyTimeout receives "30" and makes the same setter call, the conditional picks the constant, and the result is again "true" or "false". With timeout "abc" the parse fails in both versions, the exception is swallowed, the event keeps its default timeout, and it is still queued.

The return line wraps the boolean in new Boolean only to call toString on it. The static Boolean.toString gives the same text without the throwaway object or the constructor that newer Java versions deprecate. A message whose data is null still skips the whole block and yields "true", since the local starts out true and nothing else assigns it.

Since no behaviour should move, tests ought to pin what exists: null data gives "true" with nothing queued, "30" reaches the event while "abc" does not, a missing originatorid falls back to "CFMLGateway" while a supplied one wins, and a non-String value under any of the four keys raises ClassCastException. Beyond that, a new gateway should report 4, then 2 after start and 4 again after stop. The queuing cases probably need a stand-in for the gateway services, while the status ones need very little setup.

@@ -25,8 +25,14 @@
 
     private String[] listeners = null;
 
-    // 4 = stopped
-    private int status = 4;
+    // Used as the event's gateway type, and as its originator ID when the message names none.
+    private static final String GATEWAY_TYPE = "CFMLGateway";
+
+    private static final int STATUS_RUNNING = 2;
+
+    private static final int STATUS_STOPPED = 4;
+
+    private int status = STATUS_STOPPED;
 
     /**
      * Constructor
@@ -46,42 +52,50 @@
     public String outgoingMessage(CFEvent cfmsg) {
         // Stays true when the message has no data, so a null map returns "true" without queuing
         // anything.
-        boolean status = true;
+        boolean accepted = true;
         Map data = cfmsg.getData();
         if (data != null) {
             CFEvent event = new CFEvent(gatewayID);
             event.setData(data);
-            event.setGatewayType("CFMLGateway");
-            // Each map value read here is cast to String, so a non-String value under one of these
-            // keys raises ClassCastException.
-            String timeout = (String) data.get("timeout");
-            if (timeout != null) {
-                try {
-                    // A value like "30" sets a timeout of 30, while a value like "abc" fails to
-                    // parse and is dropped, leaving the event's default timeout.
-                    int to = Integer.parseInt(timeout);
-                    event.setCfcTimeOut(to);
-                } catch (NumberFormatException e) {
-                }
-            }
-            String path = (String) data.get("cfcpath");
+            event.setGatewayType(GATEWAY_TYPE);
+            applyTimeout(event, getOption(data, "timeout"));
+            String path = getOption(data, "cfcpath");
             if (path != null) {
                 event.setCfcPath(path);
             }
-            String method = (String) data.get("method");
+            String method = getOption(data, "method");
             if (method != null) {
                 event.setCfcMethod(method);
             }
-            String originator = (String) data.get("originatorid");
-            if (originator != null) {
-                event.setOriginatorID(originator);
-            } else {
-                event.setOriginatorID("CFMLGateway");
-            }
-            status = gatewayService.addEvent(event);
+            String originator = getOption(data, "originatorid");
+            event.setOriginatorID(originator != null ? originator : GATEWAY_TYPE);
+            accepted = gatewayService.addEvent(event);
         }
         // Returns "true" or "false" according to whether addEvent accepted the event.
-        return new Boolean(status).toString();
+        return Boolean.toString(accepted);
+    }
+
+    /**
+     * Reads an optional key of the message data, giving null when it is absent. The value is cast
+     * to String, so a non-String value raises ClassCastException.
+     */
+    private static String getOption(Map data, String key) {
+        return (String) data.get(key);
+    }
+
+    /**
+     * Sets the event's CFC timeout from its text form, if there is one.
+     */
+    private static void applyTimeout(CFEvent event, String timeout) {
+        if (timeout == null) {
+            return;
+        }
+        try {
+            // A value like "30" sets a timeout of 30, while a value like "abc" fails to parse and
+            // is dropped, leaving the event's default timeout.
+            event.setCfcTimeOut(Integer.parseInt(timeout));
+        } catch (NumberFormatException e) {
+        }
     }
 
     /**
@@ -116,15 +130,14 @@
      * @see coldfusion.eventgateway.Gateway#start()
      */
     public void start() {
-        // 2 = running
-        status = 2;
+        status = STATUS_RUNNING;
     }
 
     /**
      * @see coldfusion.eventgateway.Gateway#stop()
      */
     public void stop() {
-        status = 4;
+        status = STATUS_STOPPED;
     }
 
     /**
